In BracketPairShape, computePaths repeats the same closing steps for the fill path and the bracket stroke path: finish the path, then shift it to the box position. The two copies could drift apart and misalign fill and outline. State this placement once, with identical geometry.

At the end of each of its two outlines, computePaths calls pathBuilder.build(), shifts the result by rect.left and rect.top, and stores it in paths. The two sequences differ only in the array index, and a single local variable, path, is reused to carry first the fill and then the brackets. Nothing is wrong with the result today, but the rule that both outlines sit at the same origin exists only because two copies happen to agree. If someone adjusts one offset and misses the other, the stroked brackets slide away from the filled box.

I want one private method that finishes the current outline and returns it already moved to the box, so each slot is filled by a single assignment and the reused local disappears. I considered also passing the stroke flag and the mode into that method, since they are set right after each path. But stroked and pathModes hold different values for the two paths, false and 0 against true and -1, and those read better as plain assignments beside the path they describe. The real duplication is the build and the shift, so that is all I move.

Take a rect with left 40 and top 20, a height of 300 and an x1 of 50. The fill outline's lineTo(x1, h) targets local (50, 300), and after the shift that point is at (90, 320). Under the present lines the first offset call does this; under the new ones the shared method applies the same 40 and 20. For the stroke path, lineTo(w, y2) with w 600 and y2 250 lands at (640, 270) both ways. With left and top at 0, the shift changes nothing in either form.

The order of calls on pathBuilder has to stay as it is, because both outlines go through the same builder: the first build() must still happen before the second outline starts. It does, since each assignment sits exactly where the old build() call was. A test should use a rect with different, non-zero left and top values and check the bounds of both paths, plus the stroked and pathModes entries.

@@ -71,9 +71,7 @@
         pathBuilder.lineTo(x1, h);
         pathBuilder.arcTo(x1, x1, 5400000, 5400000);
         pathBuilder.close();
-        Path path = pathBuilder.build();
-        path.offset(rect.left, rect.top);
-        paths[0] = path;
+        paths[0] = buildOffsetPath();
         stroked[0] = false;
         pathModes[0] = 0;
 
@@ -88,10 +86,18 @@
         pathBuilder.arcTo(x1, x1, 16200000, 5400000);
         pathBuilder.lineTo(w, y2);
         pathBuilder.arcTo(x1, x1, 0, 5400000);
-        path = pathBuilder.build();
-        path.offset(rect.left, rect.top);
-        paths[1] = path;
+        paths[1] = buildOffsetPath();
         stroked[1] = true;
         pathModes[1] = -1;
     }
+
+    /**
+     * Finishes the outline collected in the builder and moves it from shape-local coordinates to
+     * the position of the box. Fill and brackets both go through here, so they stay aligned.
+     */
+    private Path buildOffsetPath() {
+        final Path path = pathBuilder.build();
+        path.offset(rect.left, rect.top);
+        return path;
+    }
 }
